The chunked upload test only ever sends a 150000-byte file, which splits into two full chunks and a short tail. The case where a track's size is an exact multiple of the 64 KiB chunk is never tried. Off-by-one mistakes in chunk counting are most likely there: an empty trailing chunk, or a total count one too high. The test also never checks that nothing more reaches the watch once the main loop is idle, or how large each decoded piece is. The test should cover both file sizes, fail if any extra chunk arrives, and check each chunk's payload size.

The test writes 150000 random bytes from seed 3 into a file, registers it as a media row, and opens the music list. It checks that the screen asks the watch for its track list. It then flags the single track and sends it through the More popup. It waits until exactly three maps have been sent on "/music_cn" and idles the main looper. It then walks three chunks, checking the repeated id, file name, title, position, full length, total count and uuid, and joins the decoded payloads back into the original bytes.

That is a good check of the general path, but 150000 is a convenient size. Divided by 65536 it leaves a remainder of 18928, so the last chunk is short. Whatever splitting loop the sender uses, ceiling division and "while there is data left" agree on such a size. A correct count and one that adds an empty tail part only when the length is an exact multiple of the chunk size. At 131072 bytes, a correct sender produces two full chunks. A sender that computes the count as length / 65536 + 1, or loops while pos <= length, produces a third chunk with an empty payload and claims key_music_total_count 3. The watch would then wait for, or stumble over, a piece that carries nothing. The present test cannot catch either mistake, because at 150000 both ways of counting give 3.

A second weakness sits right after the wait. The comment says the main loop is idled "so any work posted after the last send finishes", yet the number of sends is not checked after that idle. If the sender posted one more send after the third, the list would grow to four. The loop would still read only indices 0 to 2 and pass. A spurious extra chunk is exactly what the exact-multiple case would produce, so the count needs asserting again after idling.

I keep the existing scenario intact and move its body into a private helper that takes the file length, the random seed and the expected number of chunks. The existing test method keeps its name and calls the helper with 150000, seed 3 and 3 chunks, so every assertion it makes today still runs with the same values. A new test calls it with 131072, seed 5 and 2 chunks. The other route would be to copy the whole method for the second size. That would duplicate some forty lines of setup and popup clicking that must stay in step, so a shared helper is the cleaner choice.

Inside the helper the hard-coded numbers become expressions. The position check was already i * 65536L and stays so. The full-length check compares against the length argument, and the total-count check compares against expectedChunks. The loop runs expectedChunks times. The comment that spells out 0, 65536, 131072 and "the full length 150000 and the count 3" describes only one case, so it is reworded in general terms. So is the uuid comment that says "all three".

I sharpen the payload check as well. Each decoded piece must be 65536 bytes long, except the last, which holds whatever remains: Math.min(65536, length - i * 65536). For 150000 that gives 65536, 65536 and 18928, matching the numbers the old comment already states. For 131072 it gives 65536 and 65536. With a buggy sender, a third index would never be reached, because the count assertion after idling fails first with 3 instead of 2. The size check also localises a failure. When the joined array differs, assertArrayEquals reports a byte offset, whereas a wrong piece length stops the loop at the chunk at fault.

Once there are two tests in the class, I stop assuming the "/music_cn" list starts empty. tearDown calls TestSupport.end(), which probably clears the stand-in watch between tests, but the track-list check in this same method already counts relative to a before value. I take the same care here. The helper records the size of the "/music_cn" list before the popup is clicked. It waits for sentBefore + expectedChunks, asserts that same figure again after idling, and reads the chunks through subList from sentBefore. The captured variable is effectively final, so the waitUntil lambda accepts it just as it accepts the final screen reference.

Edge cases in the setup need thought. Both tests write "my song.mp3" into the files directory and register a media row with id 42. Robolectric gives each test a fresh application, and TestSupport.end() probably resets the media rows, so the second test should see a single track, as the waitUntil on musicItems.size() == 1 requires. The file name with a space and its "my+song.mp3" form on the wire are kept in both runs, so that encoding is checked twice rather than dropped. The seeds differ only so the two byte arrays differ. Either one is deterministic.

Nothing outside this test class changes. The helper uses only what the file already calls: StandInWatch.getSent, waitUntil, Base64.decode, shadowOf and List, with subList from the standard library. The Math.min call needs no import, so the import block stays as it is.

Here is what each example gives. With 150000 bytes, the new lines expect three sends, positions 0, 65536 and 131072, and payload sizes 65536, 65536 and 18928, with length 150000 and count 3 in every map. That is the same as today plus the size and after-idle checks. With 131072 bytes, they expect exactly two sends at positions 0 and 65536, each carrying 65536 bytes, length 131072 and count 2, and still two sends after the looper is idle. A sender that adds an empty tail fails on the after-idle count, or hangs at the wait if the extra send lands first, rather than passing silently.

The header comment at the top of the file describes only the 150000-byte run, so I reword it to mention both sizes and the new checks. The class javadoc about 64 KiB chunks on "/music_cn" stays true and is left alone.

@@ -1,9 +1,10 @@
 /*
- * Writes a 150000-byte random file into app storage and registers it as a media row, then opens
+ * Writes a random file into app storage and registers it as a media row, then opens
  * MusicListActivity. Opening the screen must send one track-list request to the watch. The track
  * is flagged and sent from the More popup. The test collects the chunk maps sent on "/music_cn",
- * checks the fields each one repeats, and joins their decoded payloads back into the original
- * bytes.
+ * checks the fields each one repeats and the size of each payload, and joins the decoded payloads
+ * back into the original bytes. It runs once with 150000 bytes, whose last chunk is short, and
+ * once with 131072 bytes, an exact multiple of the chunk size, where no empty chunk may follow.
  */
 package cn.norratix.wearaday.ui;
 
@@ -49,8 +50,22 @@
     public void aCheckedTrackArrivesAtTheWatchInChunksThatRejoinTheFile() throws Exception {
         // Seed 3 gives the same bytes on every run. 150000 bytes in 65536-byte chunks makes 3
         // chunks: 65536, 65536 and 18928.
-        byte[] bytes = new byte[150000];
-        new Random(3).nextBytes(bytes);
+        sendAndRejoin(150000, 3, 3);
+    }
+
+    @Test
+    public void aTrackOfWholeChunksArrivesWithoutAnEmptyTail() throws Exception {
+        // 131072 bytes is exactly two 65536-byte chunks. No third, empty chunk may follow.
+        sendAndRejoin(131072, 5, 2);
+    }
+
+    /**
+     * Sends a file of {@code length} random bytes drawn from {@code seed} and checks that it
+     * reaches the watch as {@code expectedChunks} chunks that rejoin into the same bytes.
+     */
+    private void sendAndRejoin(int length, long seed, int expectedChunks) throws Exception {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
         // The file name holds a space, and the chunks carry that name as "my+song.mp3".
         File song = new File(RuntimeEnvironment.getApplication().getFilesDir(), "my song.mp3");
         try (FileOutputStream out = new FileOutputStream(song)) {
@@ -68,33 +83,40 @@
         waitUntil(() -> screen.musicItems.size() == 1);
         ((AppInfo) screen.musicItems.get(0)).setInstalled(true);
 
+        // Chunks already on "/music_cn" before the send are not part of this transfer.
+        final int sentBefore = StandInWatch.getSent("/music_cn").size();
         // More, then the popup's first entry: send the checked tracks.
         shadowOf(screen).clickMenuItem(R.id.more);
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.watchList);
         // Clicks entry 0 of the popup's list, using a row built fresh from its adapter.
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        // Waits for all 3 chunks, then idles the main loop so any work posted after the last send
-        // finishes.
-        waitUntil(() -> StandInWatch.getSent("/music_cn").size() == 3);
+        // Waits for all the expected chunks, then idles the main loop so any work posted after
+        // the last send finishes.
+        waitUntil(() -> StandInWatch.getSent("/music_cn").size() == sentBefore + expectedChunks);
         shadowOf(Looper.getMainLooper()).idle();
+        // Once the main loop is idle, no further chunk has been sent.
+        assertEquals(sentBefore + expectedChunks, StandInWatch.getSent("/music_cn").size());
 
-        List<DataMap> chunks = StandInWatch.getSent("/music_cn");
+        List<DataMap> chunks = StandInWatch.getSent("/music_cn").subList(sentBefore, sentBefore + expectedChunks);
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < expectedChunks; i++) {
             DataMap chunk = chunks.get(i);
             assertEquals(42, chunk.getInt("key_music_id"));
             assertEquals("my+song.mp3", chunk.getString("key_music_file_name"));
             assertEquals("Song", chunk.getString("key_music_name"));
-            // Positions step by 65536 (0, 65536, 131072). Each chunk repeats the full length
-            // 150000 and the count 3.
+            // Positions step by 65536 from 0. Each chunk repeats the full length of the file and
+            // the chunk count.
             assertEquals(i * 65536L, chunk.getLong("key_music_file_pos"));
-            assertEquals(150000L, chunk.getLong("key_music_file_length"));
-            assertEquals(3, chunk.getInt("key_music_total_count"));
-            // Every chunk carries the first chunk's uuid, which ties all three to one transfer.
+            assertEquals((long) length, chunk.getLong("key_music_file_length"));
+            assertEquals(expectedChunks, chunk.getInt("key_music_total_count"));
+            // Every chunk carries the first chunk's uuid, which ties them all to one transfer.
             assertEquals(chunks.get(0).getString("key_music_uuid"), chunk.getString("key_music_uuid"));
-            // Each Base64 payload is decoded and appended in send order. The joined bytes must
-            // equal the original file.
-            joined.write(Base64.decode(chunk.getString("key_music_sync"), Base64.DEFAULT));
+            // Each Base64 payload is decoded and appended in send order. Every piece holds 65536
+            // bytes except the last, which holds the rest. The joined bytes must equal the
+            // original file.
+            byte[] piece = Base64.decode(chunk.getString("key_music_sync"), Base64.DEFAULT);
+            assertEquals(Math.min(65536, length - i * 65536), piece.length);
+            joined.write(piece);
         }
         assertArrayEquals(bytes, joined.toByteArray());
     }
